When the emulator harness fails, it says too little and sometimes says nothing. A timed-out wait names only screenState and subState. A step queued on the game thread that never runs within five seconds is silently ignored, so the test goes on as if it had run. If the emulator throws while booting, the exception dies on its daemon thread and the test waits the full twenty seconds for a bare "did not start".

Failures should stop the test where they happen and say why. That means a fuller picture of the game's state and the boot exception as the cause. An optional picture of the screen is also wanted, written to a directory named by the emulator.screenshots system property.

The harness has three places where it waits for something. start polls for twenty seconds until the current MIDlet is the game. onGameThread queues a step with callSerially and waits up to five seconds for it. await polls a condition every 20 ms. They report trouble in three different ways, and only await reports anything useful. Its timeout message is "timed out waiting for X (screenState N, subState M)", and nothing else about the game goes into it.

The worst of the three is onGameThread. The loop waits while done[0] is false and the deadline has not passed. After it, the method only checks whether the step threw. If the step never ran, failure[0] is null and the method returns normally. The test then asserts on fields it believes it just set, or calls loadStep and waits for state 10. It fails later with a misleading message, or worse, passes on the wrong basis. The step is also still queued and may run at some arbitrary later point. So the fix is to read done[0] while still holding the lock and throw an AssertionError when it is false. A step that throws keeps its current handling, because the rethrow code below stays as it is.

start has a quieter version of the same problem. Headless.main runs inside a lambda on a daemon thread. Anything it throws goes to that thread's default handling and the test never sees it. The poll loop keeps sleeping for the full twenty seconds and then throws "the MIDlet did not start" with no cause. I want to wrap the call in a try/catch that stores the Throwable in an AtomicReference. An AtomicReference rather than a one-element array, because the polling thread reads it while the emulator thread writes it, and the reference gives visibility without extra locking.

The poll loop checks that reference on every pass and throws at once with the stored exception as the cause. The final timeout throw also passes whatever is stored as its cause. AssertionError(String, Throwable) accepts a null cause, so a plain timeout keeps its old message and gains nothing spurious. The message prefix stays "the MIDlet did not start". The crash case appends ": the emulator threw" so the two cases read differently.

For the state description I considered putting more fields into await's string concatenation directly. But onGameThread now needs the same description, and await has always passed its own `what` string. So one method that builds the text is cleaner. It also has to be safe. It runs while a failure is already being reported, and an exception thrown from inside it would replace the real failure with something unrelated. So each field is read through num inside a try, and an unreadable one shows as "?".

The fields are screenState, subState, stateTicks and keyCount. The file already reads all four through num, so they exist on cGame as numbers. stateTicks and keyCount are exactly the values press waits on, so when a press-driven test stalls they explain why. I keep them in a static array so the order of the message is fixed in one place.

The screen is the other thing a headless failure lacks. pixel already reaches the live BufferedImage through Common's private emulatorContext. I want to split that lookup into its own method returning the image, and have pixel call it and keep its mask. pixel's results do not change: the same lookup, the same getRGB, the same & 0xffffff. A new method writes a PNG of that image with ImageIO. ImageIO is in the standard library and works with java.awt.headless set to true, as start sets it.

Writing files on every failure of every run would be a side effect nobody asked for. So the PNG is written only when the system property emulator.screenshots names a directory. Otherwise the method returns null and the message contains only the fields. The file name is the awaited `what` with each run of non-alphanumerics replaced by "-", plus the current time in milliseconds so repeated failures do not overwrite each other. The parent directory is created if missing.

Before writing, I copy the pixels into a TYPE_INT_RGB image with a single getRGB/setRGB pair. The write then works on a still image rather than one the game keeps painting into. Any exception during saving becomes the text "screen not saved: …" in the message instead of being thrown, for the same reason the field reads are guarded.

Here is how a timed-out wait reads before and after. Take awaitState(1) while the game sits at screenState 3, subState 0, with stateTicks at 57 and an empty key queue. Today the message is "timed out waiting for screenState 1 (screenState 3, subState 0)". Under the new lines it is "timed out waiting for screenState 1 (screenState 3, subState 0, stateTicks 57, keyCount -1)". With -Demulator.screenshots=shots it ends with ", screen saved to shots/screenState-1-<millis>.png".

The same state with an onGameThread step that never gets scheduled behaves differently too. Today the call returns after about five seconds as though it had succeeded. Now it throws "the game thread did not run the step within 5 s (screenState 3, subState 0, stateTicks 57, keyCount -1)".

There are some consequences to accept. stop calls onGameThread when the state is not already -1, so a wedged display thread now makes stop fail instead of passing quietly. That is the point of the change, and a test that ends with a dead game thread should say so. press keeps its documented "pressed anyway after one second" behaviour. It is deliberate for screens whose stateTicks may not advance, and changing it would alter what callers get today. Every signature the tests rely on stays the same: press, hold, get, set, num, field, put, invoke, call, pixel, onGameThread, await and its overloads, stop and the constants.

Two comments must change because they would become false. The file header says await reports screenState and subState, and it should now name the fuller report and the new failure behaviour of onGameThread and start. The comment in pixel on how the image is reached moves to the new screen method.

A test should pin down a few things. An await with an impossible condition and a short timeout should fail with a message containing all four field names. With the property set to a temporary directory, that failure should leave one PNG there with the device's screen size. With the property unset, no file should appear. An onGameThread step should still rethrow its own AssertionError unchanged. And pixel should return the same colours as before at a known spot of the main menu.

@@ -3,12 +3,19 @@
  * appear. It then reads and writes cGame's static fields and calls its methods by reflection. Keys
  * go through the display's keyPressed and keyReleased, with sleeps that let the game's frames take
  * them. onGameThread queues a step with callSerially and waits for it, so changes land between
- * frames. await polls a condition every 20 ms and reports screenState and subState if it times
- * out; most helpers build on it. stop ends the game loop so the next start finds none running.
+ * frames, and fails when a step has not run within 5 s instead of going on as though it had. await
+ * polls a condition every 20 ms and, if it times out, reports screenState, subState, stateTicks and
+ * keyCount, with a PNG of the screen when the emulator.screenshots property names a directory; most
+ * helpers build on it. start fails at once, with the cause, when the emulator throws while booting.
+ * stop ends the game loop so the next start finds none running.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +39,15 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int SECOND = 1000;
+    /**
+     * The fields of cGame that a failure message reports, in this order.
+     */
+    static final String[] STATE_FIELDS = { "screenState", "subState", "stateTicks", "keyCount" };
+    /**
+     * A directory named by this system property receives a PNG of the screen at each failure that
+     * describe reports. Without it, no file is written.
+     */
+    static final String SCREENSHOTS = "emulator.screenshots";
     final MIDlet midlet;
     final Class<?> game;
 
@@ -51,13 +67,24 @@
         // an earlier start.
         System.setProperty("java.awt.headless", "true");
         MIDletBridge.setCurrentMIDlet(null);
-        Thread thread = new Thread(() -> Headless.main(
-                new String[] { "--device", "org/microemu/device/large/device.xml", "Mafia2" }));
+        // Whatever Headless.main throws is kept here, so that a failed boot ends the wait at once and
+        // is reported as the cause, instead of dying unseen on the daemon thread.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "Mafia2" });
+            } catch (Throwable e) {
+                crash.set(e);
+            }
+        });
         // Daemon, so the emulator's main thread never keeps the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
         long end = System.currentTimeMillis() + 20 * SECOND;
         while (System.currentTimeMillis() < end) {
+            if (crash.get() != null) {
+                throw new AssertionError("the MIDlet did not start: the emulator threw", crash.get());
+            }
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             // Compared by class name, since the class comes from the emulator's loader.
             if (midlet != null && midlet.getClass().getName().equals("Mafia2")) {
@@ -68,8 +95,9 @@
             }
             Thread.sleep(20);
         }
-        // Twenty seconds without the MIDlet fails the test.
-        throw new AssertionError("the MIDlet did not start");
+        // Twenty seconds without the MIDlet fails the test. A crash stored after the last check still
+        // goes along as the cause; without one the cause is null.
+        throw new AssertionError("the MIDlet did not start", crash.get());
     }
 
     /**
@@ -177,20 +205,79 @@
     }
 
     /**
-     * The colour (0xRRGGBB) of a pixel of the device's screen as the game last painted it.
-     */
-    int pixel(int x, int y) throws Exception {
-        // Reaches the display image through Common's private emulatorContext. The mask drops the
-        // alpha byte that getRGB returns.
+     * The device's screen as the game last painted it. This is the live image, which the game keeps
+     * painting into; copy it before keeping it.
+     */
+    BufferedImage screen() throws Exception {
+        // Reaches the display image through Common's private emulatorContext.
         Field context = Common.class.getDeclaredField("emulatorContext");
         context.setAccessible(true);
         Object screen = ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator())).getDisplayComponent()
                 .getDisplayImage();
-        return ((java.awt.image.BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) ((J2SEMutableImage) screen).getImage();
+    }
+
+    /**
+     * The colour (0xRRGGBB) of a pixel of the device's screen as the game last painted it.
+     */
+    int pixel(int x, int y) throws Exception {
+        // The mask drops the alpha byte that getRGB returns.
+        return screen().getRGB(x, y) & 0xffffff;
     }
 
     int state() throws Exception {
         return num("screenState");
+    }
+
+    /**
+     * Names the game's state for a failure message: each of STATE_FIELDS with its value, and where
+     * the screen went when SCREENSHOTS is set. It never throws, since it runs while a failure is
+     * already being reported; a field that cannot be read shows as ?.
+     */
+    String describe(String what) {
+        StringBuilder text = new StringBuilder();
+        for (String field : STATE_FIELDS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append(' ');
+            try {
+                text.append(num(field));
+            } catch (Exception e) {
+                text.append('?');
+            }
+        }
+        String saved = saveScreen(what);
+        if (saved != null) {
+            text.append(", ").append(saved);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a copy of the screen as a PNG to the SCREENSHOTS directory, named after what was
+     * awaited and the time, and says where it went. Returns null when the property is not set; a
+     * screen that cannot be written is reported in the text instead of thrown.
+     */
+    String saveScreen(String what) {
+        String directory = System.getProperty(SCREENSHOTS);
+        if (directory == null) {
+            return null;
+        }
+        try {
+            BufferedImage live = screen();
+            int width = live.getWidth(), height = live.getHeight();
+            // The write works on a still copy, not on the image the game keeps painting into.
+            BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+            File file = new File(directory,
+                    what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(copy, "png", file);
+            return "screen saved to " + file.getPath();
+        } catch (Exception e) {
+            return "screen not saved: " + e;
+        }
     }
 
     /**
@@ -265,6 +352,7 @@
                 done.notifyAll();
             }
         });
+        boolean ran;
         synchronized (done) {
             // Waits up to 5 s, waking every 100 ms. done is written under the same lock, and
             // notifyAll ends the wait early.
@@ -272,6 +360,13 @@
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            ran = done[0];
+        }
+        // A step that has not run within the 5 s fails here instead of letting the test go on as
+        // though it had. It may still run later, so the game's state is uncertain from here on.
+        if (!ran) {
+            throw new AssertionError("the game thread did not run the step within 5 s ("
+                    + describe("a step on the game thread") + ")");
         }
         // Exceptions and Errors such as AssertionError are rethrown with their own type, so JUnit
         // reports the original failure.
@@ -340,8 +435,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenState " + state() + ", subState "
-                        + num("subState") + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe(what) + ")");
             }
             Thread.sleep(20);
         }
